The support screen sends all three of its navigation clicks (chat bot, back and feedback) to the application-wide output. A host that embeds the screen, such as the map panel, therefore cannot handle one of them itself, for example to close only the panel on back. Let whoever builds the support component choose a different output for individual clicks, with every other click still going to the application's output. Components built as they are today must behave exactly as before.

SupportComponentImpl reads `appComponent.supportOutputBus` into `output` and passes that one bus to ClickChatBotActionHandler, ClickBackActionHandler and ClickFeedbackActionHandler. The constructor takes only `module` and `dependencies`, so the choice of bus is fixed by the application component. The class comment says that the component is built for two different hosts, one of them the map panel. An embedded panel may well want back to mean something narrower than it does for a full screen, while chat bot and feedback still belong to the application.

The handlers already take their bus as a constructor argument, so nothing in them has to change. What is missing is a way for the builder of the component to say which bus each handler gets. I add an optional third constructor parameter, `clickOutputs`, a map from a nested `Click` enum to SupportOutputBus, which is empty by default. A small private function, `outputFor`, looks up the click and falls back to `output`.

A single replacement bus would be shorter, but it would move all three clicks together, and a host that only cares about back would have to forward the other two. Leaving out the back handler would be worse, because the click would then reach no handler in this list at all. I could also inspect `module` and treat the panel's module specially, but the comment states that `module` is only kept, and such a check would tie the support screen to one particular host. An explicit map keeps that decision with the code that builds the component.

Take a component built with two arguments, which is how both places that build it do so now. Before and after the change, chat bot, back and feedback all get `appComponent.supportOutputBus`, because the map is empty and every lookup falls back. Now take a host that wants back on a bus of its own, `panelBus`. Under the present lines it has no way to ask for that, and back goes to the application's bus. Under the new lines it passes `mapOf(Click.BACK to panelBus)`, qualifying `Click` with the component's class name: the back handler gets `panelBus`, and the other two still get `output`.

The `output` property keeps its name, type and value, so anything that reads it still gets the application's bus. Its comment does have to change, since it would no longer be true that every click goes there. A host that redirects a click has to listen on the bus it supplied, not on `output`. The map's values are not nullable, so a click can be redirected but not silently switched off. The lookup happens when the handlers are created, so altering the map afterwards does not affect a store that already exists. The handlers also stay in their present order: chat bot, back, feedback.

A test should build the component with no map and check that all three clicks arrive on the application's bus. It should then redirect each click in turn and check that only that click arrives on the supplied bus, which would catch two enum values being swapped in the handler list. A last case with all three clicks redirected should leave the application's bus silent.

@@ -15,16 +15,33 @@
  * SupportComponentProvider, ComponentSetupLambda's last case with PanelModule(13) for the map panel,
  * so [module] is only kept. Both build it on the application component ([dependencies]); it gives
  * the screen its view controller (the support store) and the resource manager.
+ *
+ * A host that embeds the screen can take single clicks itself: a click with an entry in
+ * [clickOutputs] goes to that output, every other one to the application's [output].
  */
 internal class SupportComponentImpl(
     val module: Any,
-    val dependencies: SupportDependencies
+    val dependencies: SupportDependencies,
+    private val clickOutputs: Map<Click, SupportOutputBus> = emptyMap()
 ) : SupportComponent {
+
+    /** The clicks on the support screen that send the user elsewhere. */
+    enum class Click {
+        CHAT_BOT,
+        BACK,
+        FEEDBACK
+    }
 
     val appComponent: ApplicationComponentImpl = dependencies as ApplicationComponentImpl
 
-    /** Where the store's click handlers send the user (back, chat bot, feedback). */
+    /**
+     * The application's output. The store's click handlers (back, chat bot, feedback) send the
+     * user there, unless [clickOutputs] names another output for the click.
+     */
     val output: SupportOutputBus = appComponent.supportOutputBus
+
+    /** The host's output for [click] if it gave one, else the application's. */
+    private fun outputFor(click: Click): SupportOutputBus = clickOutputs[click] ?: output
 
     fun store(): SupportStore {
         val getChatBotUnreadCountUseCase = GetChatBotUnreadCountUseCase(
@@ -44,7 +61,11 @@
                     getChatBotUnreadCountUseCase
                 )
             ),
-            listOf(ClickChatBotActionHandler(output), ClickBackActionHandler(output), ClickFeedbackActionHandler(output))
+            listOf(
+                ClickChatBotActionHandler(outputFor(Click.CHAT_BOT)),
+                ClickBackActionHandler(outputFor(Click.BACK)),
+                ClickFeedbackActionHandler(outputFor(Click.FEEDBACK))
+            )
         )
     }
 
